The application decides whether to run the game SDK hooks by matching the current process name against the package name. When the running-process scan does not find our own pid, the name stays null and the SDK is silently skipped, even in the main process. Fall back to another source for the name.

Today `attachBaseContext` sets `currentProcessName` from `getProcessName(android.os.Process.myPid())`. That scan returns null whenever no entry in the running-process list carries our pid. Both `attachBaseContext` and `onCreate` compare `getPackageName()` with that field, and `equals(null)` is false. So a missed lookup means neither `KKKGameSdk.getInstance().attachBaseContext` nor `initApplication` runs, in the very process that needs them. The only trace is a log line reading "Application app = null".

The kernel already knows the name: `/proc/self/cmdline` holds the process name followed by a NUL byte, and reading it needs only `java.io`. I considered replacing the scan outright. But the scan is the established path and other code may rely on its results, so I keep it as the primary source and consult the proc file only when the scan yields null. Moving to the platform's own process-name call on newer API levels would tie the code to a compile SDK I have not confirmed, so I prefer a plain file read that works on every level. I use a `finally` block rather than try-with-resources, to stay within what older Android targets accept.

The new reader stops at the first NUL, or at the end of the bytes read, and returns null on an empty read or an `IOException`. A null from both sources therefore keeps today's behaviour of skipping the hooks. The fallback runs before the `Log.d` call, so the log now shows the resolved name. Subclasses that call `super.attachBaseContext(base)` are unaffected, because the field is still set before they continue. A test should pin down that a cmdline such as `com.example.game:push\0` yields `com.example.game:push` and still skips the hooks.

Take package `com.example.game`. Suppose the scan misses and the proc file reads `com.example.game\0`. Today the name is null and both SDK calls are skipped. With the fallback the name is `com.example.game`, so both SDK calls run. If the scan already finds the pid, nothing changes, because the fallback is never reached.

@@ -10,6 +10,8 @@
 import cn.draritro.gamesdk.KKKGameSdk;
 import android.support.multidex.MultiDex;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Iterator;
 
 public class H5Application extends Application {
@@ -43,6 +45,38 @@
         return processName;
     }
 
+    /**
+     * Reads the name of the calling process from /proc/self/cmdline, or returns null if it cannot
+     * be read. The file holds the name followed by a NUL byte.
+     */
+    private String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end).trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -51,6 +85,10 @@
             MultiDex.install(this);
         }
         currentProcessName = getProcessName(android.os.Process.myPid());
+        // The running-process scan can miss our own pid; fall back to the kernel's record.
+        if (currentProcessName == null) {
+            currentProcessName = readProcessNameFromProc();
+        }
         Log.d("commonsdk", "Application app = " + currentProcessName);
         // SDK hooks run only in the main process, whose name equals the package name. Other
         // processes of the app skip them.
